The description part of the Cambridge project status report is fixed to row numbers 0, 1 and 2. Whoever sets up the report cannot choose a shorter description, pick other rows, or leave the description out, short of changing the code. Let the description row numbers be supplied when the report's datasource is created. An empty choice should be allowed, and a template should be able to ask whether there are description rows to print for the current project. Existing callers, who supply no row numbers, must keep getting rows 0, 1 and 2.

The description getter builds a `ProjectDetailsDescriptionDatasource` for the current project and then calls `setRowNumbers` with a literal list of 0, 1 and 2. Nothing handed to the constructor influences that list. The constructor takes the application, locale, report and three maps, so funds, status and changes all come from the caller, while the choice of description rows is baked into the method body. That is the whole cause of the rigidity: the underlying datasource already accepts row numbers, but this class never passes on a choice.

The natural place for the choice is the constructor, next to the maps. A setter would also work, but it would let the selection change between two calls for the same report, and the maps have no setter here either. I therefore want a second constructor with one extra parameter, a list of integers, and I keep the present six-argument signature delegating to it. The factory calls `new CambridgeProjectStatusReportDatasource(application, locale, report, funds, status, changes)`, and that call has to compile and behave as it does now. The numbers 0, 1 and 2 move into a constant that the shorter constructor passes along.

Two inputs show the effect. With the six arguments used today, `setRowNumbers` receives 0, 1, 2 now and receives 0, 1, 2 afterwards. If a caller wants only rows 0 and 3, there is currently no argument for it, and the description is limited to 0, 1, 2 regardless. With the longer constructor and a list of 0 and 3, `setRowNumbers` receives exactly 0 and 3, in that order.

Ownership of the list needs some care. Today each call of the getter creates a new list, so no two description datasources ever share one. If I passed the constant or the field straight through, whatever the description datasource does to its list could leak into the next project's description. So I copy twice: once in the constructor, so that a caller who later alters its own list does not alter the report, and once per getter call, so that each datasource still has a list to itself. This differs from the maps, which the existing comment says are held by reference, so the new field's comment should state that it is a copy.

An empty list is a legitimate way to say that no description is wanted. I don't know for certain how `ProjectDetailsDescriptionDatasource` treats an empty selection; it may yield no rows, or it may treat it as no restriction, and that still has to be checked. Rather than rely on it, I follow the convention the class comment describes, where an isPrint method tells whether a section has rows. A new `isPrintDescriptionRows` returns true only when there is a current project and at least one row number was chosen. For an empty list it returns false; for the default list with a current project it returns true.

A template has to consult that method before it has any effect, probably through a field of the matching name, as with the other print flags. Existing templates that don't ask for it are unaffected, since the description getter itself still returns a datasource in every case.

I leave the values themselves unchecked. Which row numbers exist is the business of the description datasource, and duplicating that knowledge here would only drift out of step. A null list fails right away in the constructor when it is copied, which is better than failing halfway through filling a report, and the parameter comment says that null is not accepted. The class comment and the comment on the getter, which promises 0, 1 and 2, both need rewording.

Tests should pin down that the six-argument form still passes 0, 1, 2, that a list of 0 and 3 arrives unchanged, and that altering the caller's list after construction has no effect. They should also cover the print flag: false for an empty list, false without a current project, and true for the default rows with one.

@@ -4,7 +4,8 @@
  * For the project the parent datasource currently points at, each isPrint method tells whether
  * that project has rows. Each datasource getter wraps those rows, or an empty list, in the
  * matching subreport datasource, and each subreport getter fetches a template from the report by a
- * fixed key.
+ * fixed key. The description subreport is limited to row numbers 0, 1 and 2 unless the
+ * constructor is given others; its isPrint method tells whether any row was chosen.
  */
 package com.zalvorio.AddIns.Cambridge.CapitalStatusReport;
 
@@ -33,21 +34,52 @@
 	private TreeMap<ElementItem, List<BudgetRow>> status;
 	private TreeMap<ElementItem, List<BudgetRow>> changes;
 
+	/**
+	 * The description rows used when the caller chooses none. This list is only ever copied.
+	 */
+	private static final List<Integer> DEFAULT_DESCRIPTION_ROWS = Arrays.asList( 0, 1, 2);
+
+	/**
+	 * The row numbers of the description subreport. Unlike the maps, this is a copy of what the
+	 * caller passed.
+	 */
+	private final List<Integer> descriptionRows;
+
 	public CambridgeProjectStatusReportDatasource(Application application, Locale locale,
 			FreeFormReport report, TreeMap<ElementItem, List<BudgetRow>> funds,
 			TreeMap<ElementItem, List<BudgetRow>> status, TreeMap<ElementItem, List<BudgetRow>> changes) {
+		this( application, locale, report, funds, status, changes, DEFAULT_DESCRIPTION_ROWS);
+	}
+
+	/**
+	 * @param descriptionRows the row numbers to show in the description subreport; may be empty
+	 *            to leave the description out, but not null
+	 */
+	public CambridgeProjectStatusReportDatasource(Application application, Locale locale,
+			FreeFormReport report, TreeMap<ElementItem, List<BudgetRow>> funds,
+			TreeMap<ElementItem, List<BudgetRow>> status, TreeMap<ElementItem, List<BudgetRow>> changes,
+			List<Integer> descriptionRows) {
 		super( application, locale, report);
 		this.funds = funds;
 		this.status = status;
 		this.changes = changes;
+		this.descriptionRows = new ArrayList<Integer>( descriptionRows);
 	}
 
 	/**
-	 * Limits the description datasource to row numbers 0, 1 and 2.
+	 * Returns false when there is no current project or when no description rows were chosen.
+	 */
+	public Boolean isPrintDescriptionRows() {
+		return getCurrentProject() != null && !descriptionRows.isEmpty();
+	}
+
+	/**
+	 * Limits the description datasource to the chosen row numbers. Each datasource gets its own
+	 * copy of the list.
 	 */
 	public JRRewindableDataSource getDescriptionSubReportDataSource() {
 		ProjectDetailsDescriptionDatasource ds = new ProjectDetailsDescriptionDatasource(getApplication(), getLocale(), getParams(), getCurrentProject());
-		ds.setRowNumbers( Arrays.asList( 0, 1,2));
+		ds.setRowNumbers( new ArrayList<Integer>( descriptionRows));
 		return ds;
 	}
 
